The network steps on the saved volunteer plans list are hard to read. Checking a plan before the switch, making it current and deleting it each spell out the same loading dialog and error toast handling, so the one real difference, how a missing error message is treated, is easy to miss. Opening a plan's detail buries its outcome in nested conditions. State the shared loading and error handling once, and let each step show mainly what it does with its result. Dialogs, toasts, navigation and uncaught errors must behave exactly as they do today.

Three requests in this fragment, togglePreCheck, toggleCurrent and delete, carry the same chain. Each shows the loading dialog in onStart, and each has a catch that dismisses the dialog and then deals with the message. Only after that does the collect block say what the step is for. The plumbing takes as much room as the point of the step, and a reader has to compare three near copies to find out whether they really agree.

They do not quite agree. The pre-check and the toggle call showCenterToast with it.message.orEmpty(), so an exception without a message still produces a toast call with an empty string. Deletion uses it.message?.let, so the same exception produces no toast at all. A comment beside the delete path records this, so I treat it as intended. In the present shape, though, the difference is one line inside a block that otherwise looks identical to its neighbours.

The clearer idiom is a small private extension on Flow that holds the start and failure behaviour, with the reaction to the message as a parameter. I call it withLoading. Its default passes message.orEmpty() to showCenterToast, which is what the two toggle steps need, and deletion passes its own lambda. The common case then reads as a single call, and the exception is visible precisely because it is the only one with a body.

The parameter takes a nullable String, not a String. If the helper applied orEmpty() before calling the lambda, deletion could no longer tell a missing message from an empty one. Take an exception whose message is null. Today the pre-check dismisses the dialog and toasts "", while deletion dismisses it and stays silent. With the helper, the default receives null and toasts "", and the deletion lambda receives null and its let does not run. With the message "timeout", all three dismiss the dialog and toast "timeout", before and after.

I considered letting the helper dismiss the dialog on a result too, since deletion does that first thing in its collect. That would be wrong for the toggle path. When popUp is not true, the dialog is meant to stay up into toggleCurrent, and after a successful toggle openVolunteerDetail is called with the dialog still showing. Dismissing on every emission would probably add a flicker between those steps. So withLoading covers only start and failure, and each collector keeps deciding when a result ends the loading state. I say so in its comment, because the name alone could suggest otherwise.

Operator order matters as well. At present catch sits after onStart and before collect, so it handles failures from the request and from onStart, but nothing thrown inside the collector. The helper applies the same two operators in the same order and returns a Flow, leaving collect at the call site. An exception raised while a result is being handled, for instance during the chained detail request inside the toggle's collect, therefore still passes by this catch. A helper that took the result block as an argument and wrapped everything in a try would quietly change that.

Another option is to turn each flow into a single awaited value and write the steps as sequential code. It would look tidy, but it assumes that each flow emits exactly once and that stopping after the first value is harmless. That is probably true of these requests, yet it would have to be checked in the view model. Keeping collect avoids the question. I also leave the requests inside their existing coroutines, since building the flow might itself need one.

The detail step is different in one respect: it has onStart but no catch, and its comment says that a thrown error propagates to the calling coroutine. Using withLoading there would swallow the error and show a toast, which is a change in behaviour and not a change of idiom. So that step keeps its plain onStart, and I extend the comment to explain why, otherwise the next person to read it will be tempted to make it match the others.

What does need attention in that step is the nesting. The outcome sits inside a check for HandleResult.Success and then inside a let on result.data. Two early returns from the collector say the same thing flatly: anything other than a success stops, and a success without data stops. The dismiss call stays ahead of both, so the dialog still closes in every case where a result arrives. The smart cast that made result.data reachable inside the positive check holds equally after the negative one has returned.

To check this with values, suppose the item has appApplicationId "8" and the result is a success whose data has id "7". Both forms find the ids unequal, call createPageData(item, original) and start CollegeWishListActivity with that object under "extra_data_parcel". If the id is "8", both pass the fetched object through untouched. If data is null, today the let is skipped, and in the new form the second return fires; either way the dialog is dismissed and no screen opens.

One language detail deserves care. A fragment has its own onStart method, and inside an extension on Flow declared in this class both receivers are in scope. I write this.onStart in the helper, so it is plain to the reader that the flow operator is meant and not the lifecycle callback. The only new import is Flow itself, from the coroutines library already in use. The helper is private, and the hosting activity only builds the fragment through newInstance with a batch id, so nothing outside is affected.

If tests are written for this, they should pin the points where the paths differ. A failing toggle with a null message calls the toast with an empty string, and a failing delete with a null message calls it not at all; both dismiss the dialog. A pre-check whose popUp is null must not dismiss the dialog before the toggle begins. An exception from the detail flow must still reach the calling coroutine, and a non-success result must dismiss the dialog without starting an activity.

@@ -47,6 +47,7 @@
 import com.solbeza.student.util.showCenterToast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -180,6 +181,22 @@
             .build()
     }
 
+    /**
+     * Shows the loading dialog when collection starts. If the request fails, the dialog is
+     * dismissed and the error message, which may be null, goes to onError; the default shows it as
+     * a toast. The dialog is not dismissed when a result arrives, because the toggle path keeps it
+     * up across several requests, so each collector dismisses it where needed. Errors thrown while
+     * a result is being handled are not caught here.
+     */
+    private fun <T> Flow<T>.withLoading(
+        onError: (String?) -> Unit = { message -> showCenterToast(message.orEmpty()) }
+    ): Flow<T> =
+        this.onStart { loadingDialog().show() }
+            .catch { error ->
+                loadingDialog().dismiss()
+                onError(error.message)
+            }
+
     private fun getToOperationForm(bean: CollegeOwnerVolunteerListBean) =
         CollegeOwnerVolunteerOperationForm(
             bean.localBatch,
@@ -197,11 +214,7 @@
                 item.localBatch
             )
             viewModel.togglePreCheck(form)
-                .onStart { loadingDialog().show() }
-                .catch {
-                    loadingDialog().dismiss()
-                    showCenterToast(it.message.orEmpty())
-                }
+                .withLoading()
                 .collect {
                     // popUp is nullable; null counts as false and goes straight to the toggle. In
                     // that case the loading dialog stays up into toggleCurrent.
@@ -247,11 +260,7 @@
     private suspend fun toggleCurrent(data: CollegeOwnerVolunteerListBean) {
         val form = getToOperationForm(data)
         viewModel.toggleCurrent(form)
-            .onStart { loadingDialog().show() }
-            .catch {
-                loadingDialog().dismiss()
-                showCenterToast(it.message.orEmpty())
-            }
+            .withLoading()
             .collect {
                 openVolunteerDetail(false, data)
             }
@@ -272,11 +281,9 @@
         lifecycleScope.launch {
             val form = getToOperationForm(item)
             viewModel.delete(form)
-                .onStart { loadingDialog().show() }
-                .catch {
-                    loadingDialog().dismiss()
+                .withLoading { message ->
                     // Unlike the toggle paths, a null error message shows no toast at all.
-                    it.message?.let { message -> showCenterToast(message) }
+                    message?.let { showCenterToast(it) }
                 }
                 .collect {
                     loadingDialog().dismiss()
@@ -306,7 +313,7 @@
     /**
      * A Success result with non-null data opens CollegeWishListActivity; any other result only
      * dismisses the loading dialog. There is no catch here, so a thrown error propagates to the
-     * calling coroutine.
+     * calling coroutine; withLoading would swallow it, which is why only onStart is used.
      */
     private suspend fun openVolunteerDetail(
         useUserCache: Boolean,
@@ -316,19 +323,16 @@
             .onStart { loadingDialog().show() }
             .collect { result ->
                 loadingDialog().dismiss()
-                if (result is HandleResult.Success) {
-                    result.data?.let { original ->
-                        val data = if (original.id == item.appApplicationId) {
-                            original
-                        } else {
-                            createPageData(item, original)
-                        }
-                        val intent = requireActivity().createIntent(CollegeWishListActivity::class)
-                        intent.putExtra("extra_data_parcel", data)
-                        startActivity(intent)
-                    }
-                }
-
+                if (result !is HandleResult.Success) return@collect
+                val original = result.data ?: return@collect
+                val data = if (original.id == item.appApplicationId) {
+                    original
+                } else {
+                    createPageData(item, original)
+                }
+                val intent = requireActivity().createIntent(CollegeWishListActivity::class)
+                intent.putExtra("extra_data_parcel", data)
+                startActivity(intent)
             }
     }
 
